The clean page lets the user untick single rows, but the tests only check that the item's own checked flag clears. Nothing shows that the total marked for cleaning, the header figure and the bottom button follow the checkbox, or that ticking the row again restores them. The only case covering header and button agreement runs straight after a scan. I want coverage that unticking a row takes its size off the checked total and that ticking it back puts it on again, with header and button still agreeing each time.

Today the full-clean test unticks the installer row by hand. It loops over activity.groups to find the position of the "trash_type_apk" group, builds the child view at child position 0 through activity.adapter.getChildView, and clicks R.id.child_checkbox. After that it checks only that apkItem.checked turned false. What the click does to activity.checkedSize is never looked at there. That total is what the header and the bottom button display, so a click that cleared the flag but left the total alone would go unnoticed until the clean finished, and even then only through the freed figure on the result page.

The header and button check lives only in the running-apps test. It formats activity.checkedSize with Formatter.formatFileSize, compares it to the text of headerView_size and headerView_size2 joined by a space, and requires the bottom button's text to contain it. That check runs once, straight after scanUntilDone, when every row still has its default tick. Nobody checks that the two views stay in step once the user changes the selection, and that is the moment where they could drift apart.

So the gap is a user action, ticking and unticking, whose visible effect is untested. The case I want scans a small known set of files, unticks one row of known size, checks the total and both views, then ticks the row again and checks that everything returns to where it started. The round trip matters. A handler that subtracts on untick but forgets to add on retick would pass a one-way check.

Two pieces of the existing tests are needed three times now, so I am lifting them into small static helpers next to find. The first is the group-position loop, which becomes a lookup returning the index of the group with a given key, or -1. The present loop does not break, so it keeps the last match, while the helper returns the first one. Group keys are unique in every test here, so the results are the same. The second helper builds a row through the adapter and clicks its checkbox. It takes the item rather than a bare child position and uses indexOf on groupItems for that key. In the full-clean test the apk is the only installer file, so indexOf gives 0, exactly the position hard-coded now. In a test that writes more files, the position then follows the item and not an assumption about order. This helper takes CleanActivity and not CleanBaseActivity, because adapter and listView have only ever been reached through a CleanActivity here. The lookup stays on CleanBaseActivity like find and scanUntilDone, since it touches only groups.

The header and button comparison becomes a third helper, and the running-apps test calls it in place of its inline lines. Its comment explaining the split of number and unit across two views moves with it. The running-apps test keeps its Application local because the helper takes it for formatting, so that test's behaviour is unchanged.

I am also sharpening the full-clean test. Before the click I record checkedSize. After the click I require it to be exactly 4000 lower. I use a difference rather than an absolute figure on purpose. With the five files that test writes, the known checked items add up to 4000 for the junk folder, 12000 of cache and 4000 for the apk, 20000 in all. But a process-cache group or another group may add its own ticked items on a real scan, so pinning 20000 would be guessing. With the difference, a checked total of 20000 before must become 16000, and a larger total must drop by the same 4000 if other groups add items, so long as the apk's 4000 is what comes off. That lines up with the 4000 + 12000 freed figure the test already asserts at the end.

The new case writes a 4000-byte apk under Download and 7000 bytes into the app's cache directory, so the total stays above zero even with the apk unticked. It builds the activity, runs scanUntilDone and finds "spare.apk" in the installer group. Then it records the total and clicks the row. It asserts that the item is unchecked, that the total dropped by 4000, and that header and button agree. It clicks again and asserts that the item is checked, that the total is back to the recorded value, and that they agree again. As a worked example, suppose the scan ticks only these two files. The total is then 11000 at the start, 7000 after the first click and 11000 after the second. The header and the button should show formatFileSize of 11000, then of 7000, then of 11000.

The header text may be driven by an animator. The rule's own comment mentions header animations from another test stalling later ones. So after each click I pump the main looper for a second before reading the views, which lets any count-up finish. The checked flag and the total are read right after the click, like the existing apk assertion, because a checkbox handler on the main thread probably updates them synchronously. That still has to be checked against the adapter.

I am not relying on leftovers from earlier tests. The NoCardsServer rule releases the TrashManager singleton before each test, so the scan in the new case should not pick up results handed over from a previous activity, and the group contents come from this test's own files. The apk starts ticked, as the full-clean test shows, since it asserts the flag false only after one click.

Things I leave alone: the public static members other test classes use, NoCardsServer, write and pump, are untouched, so the rules declared in the trash-manager, deep-clean and child-list tests compile and behave as today. The single-row test keeps using findGroup from the deep-clean test. Switching it to the new lookup is not part of this goal, and that cross-class call may be deliberate. No existing assertion is dropped or weakened. The full-clean test still checks the unchecked flag, every file's existence afterwards and the freed text, and it gains the total check.

The file's opening comment lists the cases covered, so I am adding unticking and reticking a row to that list, which would otherwise be incomplete. The View import is still needed by the row helper and by the recent-clean test's visibility check, and no new import is required, since Formatter, TextView and Application are already imported.

@@ -3,9 +3,9 @@
  * external storage and the app cache. Each test builds the activity, then uses pump and
  * scanUntilDone to move the main looper and its clock forward while scanners and cleaners work on
  * other threads, and reads the activity's fields directly. The cases cover a full clean of the
- * ticked items, skipping the scan after a recent clean, stopping running apps, reusing handed-over
- * results, the two-minute stop and cleaning a row that has no view. NoCardsServer, write and pump
- * are public static so other toolbox tests reuse them.
+ * ticked items, unticking and reticking a row, skipping the scan after a recent clean, stopping
+ * running apps, reusing handed-over results, the two-minute stop and cleaning a row that has no
+ * view. NoCardsServer, write and pump are public static so other toolbox tests reuse them.
  */
 package com.solrovia.toolbox.activity;
 
@@ -138,6 +138,37 @@
         return null;
     }
 
+    /** Returns the position of the group with the given key in the activity's groups, or -1. */
+    static int groupIndex(CleanBaseActivity activity, String key) {
+        for (int g = 0; g < activity.groups.size(); g++) {
+            if (activity.groups.get(g).key.equals(key)) {
+                return g;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the item's row through the adapter rather than finding it on screen, and clicks its
+     * checkbox as the user would to tick or untick it.
+     */
+    static void clickRow(CleanActivity activity, String key, CleanItem item) {
+        int child = activity.groupItems.get(key).indexOf(item);
+        View row = activity.adapter.getChildView(groupIndex(activity, key), child, true, null, activity.listView);
+        row.findViewById(R.id.child_checkbox).performClick();
+    }
+
+    /**
+     * The header splits the formatted figure into two views, number and unit; joined with a space
+     * they equal formatFileSize of checkedSize, which the button text also contains.
+     */
+    static void assertHeaderAndButtonAgree(Application app, CleanActivity activity) {
+        String figure = Formatter.formatFileSize(app, activity.checkedSize);
+        assertEquals(figure, ((TextView) activity.findViewById(R.id.headerView_size)).getText() + " "
+                + ((TextView) activity.findViewById(R.id.headerView_size2)).getText());
+        assertTrue(activity.bottomButton.getText().toString().contains(figure));
+    }
+
     @Test
     public void quickScanListsJunkByGroupAndCleansTheCheckedOnes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -170,18 +201,12 @@
         // trash_type_installed_app.
         assertEquals(12000, cacheTotal);
 
-        // untick the installer file in its row, then clean the rest
-        int apkGroup = -1;
-        for (int g = 0; g < activity.groups.size(); g++) {
-            if (activity.groups.get(g).key.equals("trash_type_apk")) {
-                apkGroup = g;
-            }
-        }
-        // The row is built through the adapter rather than found on screen; clicking its checkbox
-        // must clear the item's own checked flag.
-        View row = activity.adapter.getChildView(apkGroup, 0, true, null, activity.listView);
-        row.findViewById(R.id.child_checkbox).performClick();
+        // untick the installer file in its row, then clean the rest; clicking its checkbox must
+        // clear the item's own checked flag and take its 4000 bytes off the checked total.
+        long checkedBefore = activity.checkedSize;
+        clickRow(activity, "trash_type_apk", apkItem);
         assertFalse(apkItem.checked);
+        assertEquals(checkedBefore - 4000, activity.checkedSize);
 
         // Cleaning runs off the main thread: a first 4 s pump, then polling until the tmp file and
         // the app cache are gone, then 3 s more so the result page is shown.
@@ -233,12 +258,7 @@
         scanUntilDone(activity);
         assertEquals(62411 * 1024, find(activity, "trash_type_process_cache", "com.example.game").size);
 
-        // The header splits the formatted figure into two views, number and unit; joined with a
-        // space they equal formatFileSize of checkedSize, which the button text also contains.
-        String figure = Formatter.formatFileSize(app, activity.checkedSize);
-        assertEquals(figure, ((TextView) activity.findViewById(R.id.headerView_size)).getText() + " "
-                + ((TextView) activity.findViewById(R.id.headerView_size2)).getText());
-        assertTrue(activity.bottomButton.getText().toString().contains(figure));
+        assertHeaderAndButtonAgree(app, activity);
 
         activity.bottomButton.performClick();
         // Polls up to 100 rounds of pump(100) until the shadow activity manager records a package
@@ -247,6 +267,33 @@
             pump(100);
         }
         assertEquals("com.example.game", FakeDevice.am().getBackgroundPackage());
+    }
+
+    /** Unticking a row takes its size off the checked figure and ticking it again puts it back. */
+    @Test
+    public void untickingAndRetickingARowMovesTheFigureOnHeaderAndButton() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A 4000-byte apk to toggle, and 7000 bytes of own cache so the figure stays above zero.
+        write(new File(Environment.getExternalStorageDirectory(), "Download/spare.apk"), 4000);
+        write(new File(app.getCacheDir(), "http.bin"), 7000);
+        CleanActivity activity = Robolectric.buildActivity(CleanActivity.class).setup().get();
+        scanUntilDone(activity);
+        CleanItem apkItem = find(activity, "trash_type_apk", "spare.apk");
+        assertTrue(apkItem.checked);
+        long before = activity.checkedSize;
+
+        clickRow(activity, "trash_type_apk", apkItem);
+        assertFalse(apkItem.checked);
+        assertEquals(before - 4000, activity.checkedSize);
+        // a second of looper time lets the header finish showing the new figure
+        pump(1000);
+        assertHeaderAndButtonAgree(app, activity);
+
+        clickRow(activity, "trash_type_apk", apkItem);
+        assertTrue(apkItem.checked);
+        assertEquals(before, activity.checkedSize);
+        pump(1000);
+        assertHeaderAndButtonAgree(app, activity);
     }
 
     @Test
